When this lambda is invoked with a bad argument, the failure says nothing useful. A wrong type gives a bare cast error, and a missing second argument gives a plain null pointer error. A null composer is not caught at all and travels on into the composable. Because one class serves two composables, the error does not say which was about to run. Bad arguments should fail before either composable is called, with a message naming the composable, its classId, the argument, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid invocations must behave as they do now.

invoke takes two plain Objects and turns them into what it needs with unchecked assumptions. In both branches the first argument is cast to Composer and the second is cast to Number, after which intValue is called and its result thrown away. With correct arguments that is fine. With incorrect ones, the only diagnostics are whatever the cast or the dereference happens to produce.

The weakness is sharper here than in a lambda with one job. The switch on classId sends the captured values to ContentHelper.VariantOption for 0 and to VariantPicker.VariantItem otherwise, yet a failure in either branch comes from the same class and the same method. A cast error mentions the two types involved but not the classId, so someone reading a crash report has to work back from a line number to learn which composable was being entered.

The null composer is the worst case, because a Java cast accepts null. Take classId 1 invoked with null and 1: the cast gives a null composer1, the Number check passes, and VariantItem is called with that null. Any failure then surfaces somewhere inside the composable, probably far from the real mistake. With the new check, the same call stops in invoke with a NullPointerException reading "VariantPicker.VariantItem (classId 1) needs androidx.compose.runtime.Composer as its first invoke argument but got null".

A wrong type behaves more tidily today but still tells little. For classId 0 invoked with a valid composer and the string "1", the present cast to Number throws a ClassCastException about String and Number. After the change it is still a ClassCastException, but the text is "ContentHelper.VariantOption (classId 0) needs java.lang.Number as its second invoke argument but got java.lang.String". That names the composable, the position, the expectation and the actual class in one line.

I considered wrapping the whole switch in a try block and rethrowing with context. That would also catch exceptions thrown inside the composables themselves, and it would change their type or bury them one level down for whoever handles them. The runtime above probably cares about some of those exceptions, so I leave everything past the argument checks alone. Checking the two inputs up front touches only the failures that invoke itself is responsible for.

I keep the exception types people would expect: ClassCastException for a wrong type, NullPointerException for null. Moving everything to IllegalArgumentException would read slightly better, but it would alter what a handler sees for cases that already fail, with no gain in information. The message carries all the new value. The one genuinely new exception is for the null composer, which invoke lets through at present.

The order of checks stays composer first, then number, as the casts are ordered now. One combination does shift: a null composer together with a bad second argument fails today on the second argument, and will fail on the composer instead. That is consistent with checking the first argument first, and both inputs are wrong anyway. The second argument's value is already discarded, so a type check is enough and there is no need to keep the intValue call; a null there still gives a NullPointerException.

Both branches should share the same checks, so they go into small private methods, with one place building the text. That builder picks the composable name with the same rule the switch uses, 0 for one and anything else for the other, so the message cannot disagree with the branch taken. I leave the captured variant out of the text, since its string form may be long or unhelpful and the problem lies with the arguments, not the captured values. The file comment and a short comment on invoke should also state the new contract.

A test should build one instance for each classId and invoke each with a null composer, a composer of the wrong type, a null second argument and a non-number second argument. It should pin the exception type and check that the message contains the right composable name and position. The null composer case should also confirm that the composable is never entered, if the test setup can observe that. A valid composer with an Integer should still reach the composable and return Unit.INSTANCE, which guards against the checks being too strict.

@@ -3,7 +3,8 @@
  * classId, and invoke forwards the captured values with the Composer to
  * ContentHelper.VariantOption for 0 or to VariantPicker.VariantItem otherwise. Both calls take the
  * same order: $t with its low bit set and passed through r_2.Y, $tag unchanged, the modifier, the
- * variant, the click callback, the composer, and last the enabled flag.
+ * variant, the click callback, the composer, and last the enabled flag. Before either call, invoke
+ * checks its own two arguments and fails with a message naming the composable if one is unusable.
  */
 package app.checkout.shipping;
 
@@ -55,12 +56,18 @@
         this.$tag = v1;
     }
 
+    /**
+     * Expects a Composer and a Number, neither of them null.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(final Object object0, final Object object1) {
         switch(this.classId) {
             case 0: {
-                final Composer composer0 = (Composer)object0;
-                ((Number)object1).intValue();
+                final Composer composer0 = this.requireComposer(object0);
+                this.requireNumber(object1);
                 // For example a stored $t of 4 becomes 5 before it goes through r_2.Y.
                 final int v = this.$t | 1;
                 final int v1 = r_2.Y(v);
@@ -69,11 +76,47 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer1 = (Composer)object0;
-                ((Number)object1).intValue();
+                final Composer composer1 = this.requireComposer(object0);
+                this.requireNumber(object1);
                 VariantPicker.VariantItem(r_2.Y(this.$t | 1), this.$tag, this.$contentLabel, this.$icon, this.$onClick, composer1, this.$enabled);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the Composer. Null is refused here because a plain cast
+     * would let it through to the composable.
+     */
+    private Composer requireComposer(final Object object0) {
+        if(object0 == null) {
+            throw new NullPointerException(this.argumentMessage("first", Composer.class, object0));
+        }
+        if(!(object0 instanceof Composer)) {
+            throw new ClassCastException(this.argumentMessage("first", Composer.class, object0));
+        }
+        return (Composer)object0;
+    }
+
+    /**
+     * Checks the second invoke argument. Only its type matters; the value is not used.
+     */
+    private void requireNumber(final Object object1) {
+        if(object1 == null) {
+            throw new NullPointerException(this.argumentMessage("second", Number.class, object1));
+        }
+        if(!(object1 instanceof Number)) {
+            throw new ClassCastException(this.argumentMessage("second", Number.class, object1));
+        }
+    }
+
+    /**
+     * Names the composable by the same rule as the switch in invoke.
+     */
+    private String argumentMessage(final String position, final Class<?> expected, final Object actual) {
+        final String composable = this.classId == 0 ? "ContentHelper.VariantOption" : "VariantPicker.VariantItem";
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return composable + " (classId " + this.classId + ") needs " + expected.getName()
+                + " as its " + position + " invoke argument but got " + found;
+    }
 }
